The delivery challan list forgets the date range the user picks. Opening the date picker again always starts with nothing selected, so moving one end of the range means picking both dates again. If the system recreates the screen, for example on rotation, the list silently goes back to the current month, and the next export would cover that month too. A picked range should be preselected when the picker is reopened, with the calendar on its first month, and it should survive recreation together with its label. A fresh launch should still show the current month.

The activity keeps its range in two strings, `startDate` and `endDate`, which go out with every list request and into the export paths. `onCreate` fills them by calling `setDates(Helper.getCurrentMonthStartEndDate())` without looking at `savedInstanceState`. So a recreated activity takes the same path as a fresh one, and whatever the user picked is lost.

The picker has the same gap from the other side. `openDateRangePicker` builds a `MaterialDatePicker` with only a title, so it has no initial selection, whatever range the list is showing. Both symptoms have one cause: the picked range lives only in strings that nothing saves, and it is never kept in the form the picker could take back.

I therefore want to hold the picker's own value in a nullable property, `pickedRange`, of type `androidx.core.util.Pair<Long, Long>`. That is the type `dateRangePicker()` already works with, so it can go straight back through `setSelection`. Null means that the user has not picked anything, and this one property then drives both the preselection and the saving.

The alternative the code suggests is to parse `startDate` and `endDate` back into timestamps when the picker opens. I reject that because their format is decided by `Helper`, so the activity would depend on a pattern it does not own. The cost of my choice is that the first opening, while the default month is showing, still has no selection. That is today's behaviour, and the need is about a range the user has picked.

What matters most is which timestamps I keep. The positive listener adds `gmtOffset` to both ends, because the picker returns UTC midnight and the formatter works in local time. The shifted values are right for formatting but wrong for the picker, so `pickedRange` has to take `picker.selection` untouched.

Take a device at UTC+5:30 and a range of 10 to 20 March 2024. The picker returns 1710028800000 for the first day, and `gmtOffset` is -19800000, so the shifted start is 1710009000000, which is 18:30 UTC on 9 March. Handing that back would preselect 9 March, and each confirm and reopen could move the range another day. With the raw value, the picker reopens on 10 March, whereas under the present lines it opens with no dates at all.

Preselecting alone may not bring the right month into view, since the opening month probably depends on the version of the material library. I set it explicitly through `CalendarConstraints.Builder().setOpenAt(range.first)`, which also takes UTC milliseconds. Both calls sit inside one `let` on `pickedRange`, so with null the builder gets only the title, as now. `setSelection` needs the start not to be after the end, and a range that came from the picker is already in that order.

For recreation, I override `onSaveInstanceState` and write the two timestamps, the two request strings and the label text. `restorePickedRange` reads them back and returns whether it found anything, and `onCreate` calls `setDates` only when it returns false. The call stays where `setDates` is today, after inflation because it writes to `bind`, and before the presenter is created and `setRecycleView` runs. The first page should therefore be requested with the restored range without any change to the loading code.

I save the label rather than rebuilding it with `setDates`. That function passes the strings through `Helper.changeDateFormate`, and I would have to check that this helper accepts the strings stored after a pick and gives the same text. Saving five small values avoids the question and puts back exactly what the user was reading. The loaded rows are not saved, so the list starts again from its first page and scrolling fetches the rest.

When `pickedRange` is null, `onSaveInstanceState` returns after the super call and writes none of the new keys. This is deliberate: if the default month were saved too, a process restored in the following month would still show the old one, while today it gets the new current month. With the range from the example picked, rotation in May 2024 takes the present code back to May, whereas the new code brings back 10 to 20 March. Without a pick, both give May.

`ReportListActivity` opens this screen with `callIntent` and an empty second argument. A new launch of that kind carries no saved state, so `restorePickedRange` returns false and the screen starts on the current month as it does now. `startDate` and `endDate` keep their names, types and visibility. The header comment and the one on those two properties both say how the range is set at start, so they need to mention the restored case.

A test should pick a range, recreate the activity, and check that the label, `startDate` and `endDate` are unchanged and that the first request carries them. A second one should reopen the picker and compare its selection with the original timestamps, in one zone ahead of UTC and one behind it, because a shifted value goes wrong by a day only in the zones ahead. A third should recreate the activity without a pick and expect the current month, which pins down the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of delivery challans for a date range. Each page comes from the API and is
- * appended to one shared list that backs the adapter. onCreate sets the range to the current month
- * and creates the presenter. The view-side setRecycleView and getChallanLists then request the
+ * appended to one shared list that backs the adapter. onCreate sets the range to the current month,
+ * or to the range picked before the activity was recreated, and creates the presenter. The
+ * view-side setRecycleView and getChallanLists then request the
  * first ten rows, wire the adapter and fetch further pages on scroll, using the list size as the
  * offset. Choosing a new range clears the list and requests from offset zero. The download button
  * checks storage permission before opening an export sheet built from the same range.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.welvotix.R
@@ -34,6 +36,7 @@
 import app.welvotix.ui.activity.challan.challanview.ChallanViewActivity
 import app.welvotix.ui.bottomsheet.Banking.ExportBankingData
 import app.welvotix.utils.mUtil
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -58,11 +61,24 @@
      */
     private val EDIT_CODE = 1001
     /**
-     * Current range, sent with every list request and used in the export paths; set by setDates at
-     * start and by the date picker afterwards.
+     * Current range, sent with every list request and used in the export paths; set at start by
+     * setDates or restorePickedRange, and by the date picker afterwards.
      */
     var startDate  = ""
     var endDate = ""
+    /**
+     * The range as the date picker returned it, in UTC milliseconds, or null while the default
+     * month is shown. It preselects the picker and decides whether the range is saved.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+    /**
+     * Keys of the picked range in the saved instance state.
+     */
+    private val STATE_PICKED_START = "picked_start"
+    private val STATE_PICKED_END = "picked_end"
+    private val STATE_START_DATE = "start_date"
+    private val STATE_END_DATE = "end_date"
+    private val STATE_RANGE_LABEL = "range_label"
     /**
      * The only list the adapter shows. Its size is the offset of the next page, so it must be
      * cleared before any reload from offset 0, or rows would repeat.
@@ -79,9 +95,11 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = getString(R.string.delivery_challan_list)
-        // Needs bind, so it must come after inflation; index 0 of the array is taken as the start
-        // and index 1 as the end.
-        setDates(Helper.getCurrentMonthStartEndDate())
+        // Both ways of setting the range need bind, so this must come after inflation. In the
+        // current month's array, index 0 is taken as the start and index 1 as the end.
+        if (!restorePickedRange(savedInstanceState)) {
+            setDates(Helper.getCurrentMonthStartEndDate())
+        }
 
         presenter = ChallanListPresenter(this , this)
         presenter!!.setRecycleView()
@@ -103,6 +121,35 @@
         bind.tvMonthReport.text = Helper.changeDateFormate(startDate) + " To " +Helper.changeDateFormate(endDate)
 
     }
+
+    /**
+     * Brings back a range that the user picked before the activity was recreated. Returns false
+     * and changes nothing when no picked range was saved.
+     */
+    private fun restorePickedRange(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_PICKED_START)) {
+            return false
+        }
+        pickedRange = Pair(state.getLong(STATE_PICKED_START), state.getLong(STATE_PICKED_END))
+        startDate = state.getString(STATE_START_DATE, "")
+        endDate = state.getString(STATE_END_DATE, "")
+        bind.tvMonthReport.text = state.getString(STATE_RANGE_LABEL, "")
+        return true
+    }
+
+    /**
+     * Saves the range only if the user picked it, so the default month is always worked out anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = pickedRange ?: return
+        outState.putLong(STATE_PICKED_START, range.first)
+        outState.putLong(STATE_PICKED_END, range.second)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_RANGE_LABEL, bind.tvMonthReport.text.toString())
+    }
+
     override fun setRecycleView(){
         // The first page is requested before the adapter is created here.
         presenter!!.getChallanLists(0 , 10)
@@ -292,9 +339,16 @@
     private fun openDateRangePicker() {
 
 
-        val picker =
+        val builder =
             MaterialDatePicker.Builder.dateRangePicker().setTitleText("Select dates")
-                .build()
+        // Start from the range picked last time, with the calendar on its first month.
+        pickedRange?.let { range ->
+            builder.setSelection(range)
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(range.first).build()
+            )
+        }
+        val picker = builder.build()
 
         // Display and show the picker using show() method with fragment manager.
 
@@ -315,6 +369,8 @@
             // In UTC−5 the offset is −18,000,000 ms, so +18,000,000 ms is added, which moves the
             // value to local midnight and makes the formatted day match the chosen day.
             val gmtOffset = timeZone.getOffset(Date().time) * -1
+            // Kept without the shift, because the picker expects UTC midnight when it is reopened.
+            pickedRange = picker.selection
             val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
             // The !! throws if the selection or either end of it is null.
             val startTimeStamp = Date(picker.selection?.first?.plus(gmtOffset)!!)
